After a STOP or STOP_ACK, the notifier client's read loop still blocks for one more line before it closes the socket, which holds up callers that run it on their own thread. Each incoming line is also matched against every message name in turn. Both should be quick.

The read loop in run calls reader.readLine() before it checks stopSignal. When chat3NRouter returns -1 for a STOP or STOP_ACK, the loop still goes back into readLine. It blocks there until the peer sends another line or closes its side, and only then sees the stop and closes the socket. Some callers construct the client and call client.run() directly, so the caller's thread waits on a peer that has already said it is done. Putting the stopSignal test first in the condition means the loop exits as soon as the router asks it to, and the socket closes right away. The comment that explains the extra wait becomes false and has to be rewritten.

chat3NRouter is called for every CHAT3N_ line. It tests msg.startsWith against up to seven prefixes, then takes a substring with a second copy of the same literal. A STOP_ACK line goes through six prefix checks before it matches. I would rather split the line once at its first colon and switch on the name. That is one indexOf and one hash-based string switch, and the payload comes from a single substring. Every name in the chain ends in a colon and contains no colon itself, so "msg starts with NAME:" is exactly "the text before the first colon equals NAME". The dispatch stays equivalent, and the old comment about branch order is no longer needed. A line with no colon at all, such as "CHAT3N_INIT", matched no branch before. It must not match now, so it goes to the "day dreaming" log and returns 0 before the switch.

For example, "CHAT3N_STOP:bye" gives name "CHAT3N_STOP" and payload "bye". handle_CHAT3N_STOP gets "bye", exactly as before, and the router returns -1. "CHAT3N_AUTH_RES:" gives an empty payload, the same as the old substring. "CHAT3N_AUTH_REQ:abc" gives name "CHAT3N_AUTH_REQ", not "CHAT3N_AUTH", so the right handler still runs.

A test should feed a stream of "CHAT3N_STOP:" followed by a peer that stays open, and check that run returns. It should also check that a colon-less CHAT3N_ line, and a line with an unknown name, both produce no reply.

@@ -117,9 +117,9 @@
             chat3NotifierSenders.sender_CHAT3N_INIT(writer);
             String chat3NText = null;
             int stopSignal = 0;
-            // readLine runs before stopSignal is tested, so after a stop message the loop still
-            // waits for one more line or the end of the stream before it leaves.
-            while (((chat3NText = reader.readLine()) != null && stopSignal==0)) {
+            // stopSignal is tested before readLine, so after a stop message the loop leaves at
+            // once instead of waiting for one more line or the end of the stream.
+            while (stopSignal==0 && (chat3NText = reader.readLine()) != null) {
                 Log.d(TAG, "Received from server: " + chat3NText);
                 // Lines without the CHAT3N_ prefix are logged and skipped.
                 if(chat3NText.startsWith("CHAT3N_")){
@@ -148,28 +148,41 @@
             chat3NotifierHandlers = new Chat3NotifierHandlers(context);
         }
         Log.d(TAG,"in Chat3NRouter: "+msg);
-        // The colon after each name keeps prefixes apart, e.g. "CHAT3N_AUTH_REQ:" does not start
-        // with "CHAT3N_AUTH:", so branch order does not change which handler runs.
-        if(msg.startsWith("CHAT3N_INIT:")){
-            chat3NotifierHandlers.handle_CHAT3N_INIT(writer,msg.substring("CHAT3N_INIT:".length()));
-        }else if(msg.startsWith("CHAT3N_AUTH_REQ:")){
-            chat3NotifierHandlers.handle_CHAT3N_AUTH_REQ(writer,msg.substring("CHAT3N_AUTH_REQ:".length()),serverAddress);
-        }else if(msg.startsWith("CHAT3N_AUTH:")){
-            chat3NotifierHandlers.handle_CHAT3N_AUTH(writer,msg.substring("CHAT3N_AUTH:".length()),serverAddress);
-        }else if(msg.startsWith("CHAT3N_AUTH_RES:")){
-            chat3NotifierHandlers.handle_CHAT3N_AUTH_RES(writer,msg.substring("CHAT3N_AUTH_RES:".length()));
-        }else if (msg.startsWith("CHAT3N_NOTIFY:")) {
-            chat3NotifierHandlers.handle_CHAT3N_NOTIFY(writer, msg.substring("CHAT3N_NOTIFY:".length()),serverAddress);
-        } else if (msg.startsWith("CHAT3N_STOP:")) {
-            chat3NotifierHandlers.handle_CHAT3N_STOP(writer, msg.substring("CHAT3N_STOP:".length()));
-            // Returning -1 tells run's loop to stop once the STOP_ACK reply has been written.
-            return -1;
-        }else if (msg.startsWith("CHAT3N_STOP_ACK:")) {
-            chat3NotifierHandlers.handle_CHAT3N_STOP_ACK(writer, msg.substring("CHAT3N_STOP_ACK:".length()));
-            return -1;
-        } else{
+        // Split once at the first colon and dispatch on the name; no name contains a colon, so
+        // this matches exactly the lines that start with "NAME:".
+        int colon = msg.indexOf(':');
+        if (colon < 0) {
             // Unknown CHAT3N_ messages get no reply and leave stopSignal at 0.
             Log.e(TAG,"chat handler day dreaming");
+            return 0;
+        }
+        String payload = msg.substring(colon + 1);
+        switch (msg.substring(0, colon)) {
+            case "CHAT3N_INIT":
+                chat3NotifierHandlers.handle_CHAT3N_INIT(writer,payload);
+                break;
+            case "CHAT3N_AUTH_REQ":
+                chat3NotifierHandlers.handle_CHAT3N_AUTH_REQ(writer,payload,serverAddress);
+                break;
+            case "CHAT3N_AUTH":
+                chat3NotifierHandlers.handle_CHAT3N_AUTH(writer,payload,serverAddress);
+                break;
+            case "CHAT3N_AUTH_RES":
+                chat3NotifierHandlers.handle_CHAT3N_AUTH_RES(writer,payload);
+                break;
+            case "CHAT3N_NOTIFY":
+                chat3NotifierHandlers.handle_CHAT3N_NOTIFY(writer, payload,serverAddress);
+                break;
+            case "CHAT3N_STOP":
+                chat3NotifierHandlers.handle_CHAT3N_STOP(writer, payload);
+                // Returning -1 tells run's loop to stop once the STOP_ACK reply has been written.
+                return -1;
+            case "CHAT3N_STOP_ACK":
+                chat3NotifierHandlers.handle_CHAT3N_STOP_ACK(writer, payload);
+                return -1;
+            default:
+                // Unknown CHAT3N_ messages get no reply and leave stopSignal at 0.
+                Log.e(TAG,"chat handler day dreaming");
         }
         return 0;
     }
